The bind-device dialog binding insists that six views exist when it binds, but it only hands back three of them. The device icon, the name box behind the input and the divider line are looked up, checked and then thrown away. Anyone who wants to change the icon or restyle the name box or line has to search the dialog's view tree again by id, which is the lookup the binding is meant to replace. The binding should give access to all six views it already requires. Existing callers that use the input, close icon and confirm button must keep working unchanged.

Today bind walks six ids in a fixed order: the name input, the close icon, the icon, the confirm button, the line and the name box. It breaks out of the labelled block at the first one that is missing, and the message is built from whichever id was assigned last. When all six are present, it builds the binding from only three of them: bindDeviceEtName, bindDeviceIvClose and bindButton. The comment next to the icon lookup says so plainly: the icon, the name box and the line are checked only to fail early and are not stored. The binding has already found those views, so dropping them is a gap. Any dialog code that wants them has to call findViewById on the content view again.

The fix is to keep what bind has already found. I will add three public @NonNull fields, bindDeviceIvIcon, bindDeviceViewLine and bindDeviceViewName. Their names follow the pattern of bindDeviceEtName and bindDeviceIvClose rather than the renamed bindButton. The icon is typed as AppCompatImageView, as bind already looks it up. The line and the name box stay plain View, because bind only ever asks for View there. Narrowing those types would turn a layout change into a ClassCastException that bind does not throw today.

The constructor is the awkward part. The existing four-argument constructor is public, and its doc comment speaks of callers passing the input, then the close icon, then the button. I cannot drop it or change its parameter list. I will add a seven-argument constructor that takes every view in the order bind checks the ids: input, close icon, icon, button, line, name box. That order is easy to remember and matches the block below. bind will call this new constructor and pass iconImage, bindDeviceViewLine and bindDeviceViewName, which it already holds as locals.

The old constructor still has to fill the three new @NonNull fields. I considered leaving them null when a caller goes through the old path, but that would quietly break the promise of the annotation. Another choice was marking the new fields @Nullable, which would burden every caller of the common path with null checks for views that bind guarantees. Instead, the old constructor delegates to the new one and looks the three views up under rootView itself. For that I will add a small private static helper. It calls ViewBindings.findChildViewById the same way bind does and, if the result is null, throws the same NullPointerException with the same "Missing required view with ID: " prefix and the resource name from getResources().getResourceName(id). A caller that uses the old constructor therefore sees the same kind of failure, with the same wording, as a caller that uses bind.

I will not reshape bind around that helper. bind's labelled-break structure and the order in which it reports a missing id stay as they are. Only its closing constructor call and the comment on the icon lookup change. The helper is used only by the old constructor, where the three lookups run as arguments to this(...) in the order icon, line, name box, so the first absent one of those is the one reported.

One caller-visible difference comes with this. A caller that builds the binding through the four-argument constructor from a root that lacks the icon, the line or the name box currently gets an object back. After the change it gets a NullPointerException. I think that is right, since such a root is not a valid dialog_bind_device layout and bind would already reject it. The one use in the program that I know of goes through bind, on which this has no effect.

Two examples make the difference concrete. Binding a complete dialog layout with bind today gives an object whose only view fields besides rootView are bindButton, bindDeviceEtName and bindDeviceIvClose. Code that wants the icon must search for R.id.bindDevice_ivIcon again. After the change the same call also fills bindDeviceIvIcon with the view of id bindDevice_ivIcon, bindDeviceViewLine with bindDevice_viewLine and bindDeviceViewName with bindDevice_viewName, and the original three fields hold the same views as before. Second, suppose someone calls the four-argument constructor with a ConstraintLayout whose only missing view is bindDevice_viewLine. Today that succeeds. Afterwards the icon lookup succeeds, the line lookup fails, and the exception text is "Missing required view with ID: " followed by the resource name of bindDevice_viewLine. That is the same message bind gives for that layout.

Some comments become false and need to change. The file header says the binding keeps references to the input, the close icon and the confirm button, so it must list all six. The comment above the icon lookup in bind claims those views are not stored, so it must say they are now stored as well as checked. The doc on the old constructor should also say that it finds the remaining three views itself and can throw, and the new constructor gets a short note on its parameter order.

The existing fields, their names and types, both inflate overloads, getRoot, the ClassCastException on a wrong root type, and the order and text of bind's failures all stay as they are. The lines in the dialog helper that bind the content view and read bindDeviceIvClose, bindButton and bindDeviceEtName compile and behave exactly as now.

A test should pin down several things. bind on a complete layout must return the views with the matching ids in all six fields. The four-argument constructor on a complete root must fill the three new fields with those same views. Removing bindDevice_viewName alone must make both bind and the four-argument constructor throw a NullPointerException whose message ends with that id's resource name. Removing both the icon and the name box must make the old constructor name the icon, because it is looked up first.

@@ -1,6 +1,7 @@
 /*
- * Binds the dialog_bind_device layout and keeps references to its name input, its close icon and
- * its confirm button. bind checks six child ids in a fixed order and throws a NullPointerException
+ * Binds the dialog_bind_device layout and keeps references to its name input, its close icon, its
+ * confirm button, its icon, its line and its name box. bind checks these six child ids in a fixed
+ * order and throws a NullPointerException
  * naming the first one not found. As a result, a layout change that drops any of the six fails
  * when the binding is created rather than on later use. inflate only creates the view and then
  * delegates to bind.
@@ -39,17 +40,44 @@
   @NonNull
   public final AppCompatImageView bindDeviceIvClose;
 
+  @NonNull
+  public final AppCompatImageView bindDeviceIvIcon;
+
+  @NonNull
+  public final View bindDeviceViewLine;
+
+  @NonNull
+  public final View bindDeviceViewName;
+
   /**
    * The parameter order differs from the field order. Callers pass the input, then the close icon,
-   * then the button.
+   * then the button. The icon, the line and the name box are looked up under rootView, in that
+   * order, and a NullPointerException naming the first absent id is thrown.
    */
   public DialogBindDeviceBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatEditText bindDeviceEtName, @NonNull AppCompatImageView bindDeviceIvClose,
       @NonNull AppCompatTextView bindButton) {
+    this(rootView, bindDeviceEtName, bindDeviceIvClose,
+        requireChild(rootView, R.id.bindDevice_ivIcon), bindButton,
+        requireChild(rootView, R.id.bindDevice_viewLine),
+        requireChild(rootView, R.id.bindDevice_viewName));
+  }
+
+  /**
+   * Takes every view in the order bind checks their ids: the input, the close icon, the icon, the
+   * button, the line and the name box.
+   */
+  public DialogBindDeviceBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatEditText bindDeviceEtName, @NonNull AppCompatImageView bindDeviceIvClose,
+      @NonNull AppCompatImageView bindDeviceIvIcon, @NonNull AppCompatTextView bindButton,
+      @NonNull View bindDeviceViewLine, @NonNull View bindDeviceViewName) {
     this.rootView = rootView;
     this.bindButton = bindButton;
     this.bindDeviceEtName = bindDeviceEtName;
     this.bindDeviceIvClose = bindDeviceIvClose;
+    this.bindDeviceIvIcon = bindDeviceIvIcon;
+    this.bindDeviceViewLine = bindDeviceViewLine;
+    this.bindDeviceViewName = bindDeviceViewName;
   }
 
   @Override
@@ -93,7 +121,7 @@
       }
 
       id = R.id.bindDevice_ivIcon;
-      // Checked only to fail early. The icon, the name box and the line are not stored.
+      // The icon, the name box and the line are stored as well as checked.
       AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
         break missingId;
@@ -120,11 +148,22 @@
       // The root is cast to ConstraintLayout; a layout with a different root type throws a
       // ClassCastException here.
       return new DialogBindDeviceBinding((ConstraintLayout) rootView, bindDeviceEtName,
-          bindDeviceIvClose, bindButton);
+          bindDeviceIvClose, iconImage, bindButton, bindDeviceViewLine, bindDeviceViewName);
     }
     // id holds the last value assigned before the break. For example, it is
     // R.id.bindDevice_viewLine when that is the only view absent.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Finds one child for the four-argument constructor and fails with the same message as bind.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
